The banner at the top of the discover tab does not rotate reliably. If its data takes longer than five seconds to arrive, the banner stays still until the user leaves and comes back. When the view is rebuilt, the timer still works from the previous view's banner count and page. A swipe can also be followed almost at once by an automatic page change. Rotation should begin once the banners are in place, the page, dots and timer should agree, and a page the user has swiped to should stay for a full five seconds.

The banner's timer is a single chain of posts. onResume posts runnable with a delay of five seconds, and each run posts the next one, but only inside the check that the activity is not finishing and ViewPagerCount is above 1. ViewPagerCount starts at 0 and gets its value in onPostExecute, so everything depends on the data arriving before the first tick.

Take a resume at second 0 and a load that finishes at second 6 with three banners. Under the present lines the tick at second 5 finds ViewPagerCount at 0, the condition fails, and nothing is posted again. One second later the adapter goes into the pager and the banners appear, but no tick is pending. The banner stands still until the next onResume, which may not come while the user stays on the tab.

The cause is that the timer is tied to one event when it needs two: the fragment must be resumed and the banners must exist. Either can come last. I therefore want both places to ask for the timer through one method, startBannerTimer, which checks the conditions itself. In the example, onResume then posts nothing because the count is 0, the end of the load posts the first tick, and the banner moves at second 11.

A smaller remedy would be to let the runnable post itself again whatever the count is. That would revive the slow case, but it would poll for as long as the tab is open even with one banner or none, and the first move could come almost immediately after the banners appear. Starting from onPostExecute gives the first banner its whole five seconds and leaves the handler idle when there is nothing to rotate.

With two starting points, a second chain becomes the obvious danger. startBannerTimer removes any pending runnable before it posts, so at most one tick is ever waiting, whichever order the events come in. The runnable goes through the same method after it turns the page, which keeps the rule for when a tick may be pending in one place. The interval gets a name there too, and its value stays at 5000.

The load can also finish while the fragment is paused, and then onPostExecute must not start anything. I keep a flag, mIsResumed, set in onResume and cleared in onPause. The fragment class offers isResumed, but what it answers inside the lifecycle callbacks themselves depends on library details I would rather not lean on. If the load ends during a pause, the count is stored and the next onResume starts the timer.

The second fault concerns a rebuilt view. ViewPagerCount and ViewPagerItem are fields of the fragment, so they survive when onCreateView runs again on the same instance, while the new pager has no adapter until the fresh request returns. With a count of 3 left over, the present timer does tick in that gap. setCurrentItem has no effect on a pager without an adapter, but ++ViewPagerItem still happens.

Suppose ViewPagerItem is 1 when the view is rebuilt and one tick falls before the data arrives, making it 2. If the new pager then opens on page 0, the next tick computes 3 % 3, which is 0, and the banner stays on its first page for another round. Under the new lines the count is 0 from onCreateView until the load ends, so no tick can run in the gap and nothing drifts.

Resetting the count is not quite enough, because the page has to be right as well. Setting ViewPagerItem to 0 is tempting, but a ViewPager can restore a saved position when its adapter arrives, so 0 may be wrong. I read pager.getCurrentItem() straight after setAdapter instead. Whatever page the pager opens on, the timer counts from that one: page 0 leads to 1, and with three banners a restored page 2 leads to 0.

The dots need the same care. setPoint lights the first dot, which is only right when the pager opens on the first page. The loop in onPageSelected already enables exactly the dot that matches a given index, so I move it into showBannerPoint and call it after setPoint with the page just read. With a single banner there should be no dots, and the loop then has nothing to do.

The third weakness is what happens around a swipe. onPageSelected stores the new page, so the timer continues from the right place, but the pending tick keeps its old schedule, and onPageScrollStateChanged is empty. If ticks fall at seconds 5 and 10 and the user swipes from page 1 to page 2 of three at second 9.5, the tick at second 10 takes the banner on to page 0 after half a second.

The scroll state is the right signal for this. On SCROLL_STATE_DRAGGING I drop the pending tick and set mBannerDragging; when the pager next reaches SCROLL_STATE_IDLE, I clear it and start a full interval. If that swipe settles at second 9.8, the next move comes at second 14.8. The flag matters because automatic page changes also end in the idle state, and restarting after those would stretch every interval by the length of the animation.

A drag can be interrupted by a pause, and the idle state might then never be reported to this listener. If mBannerDragging stayed set, startBannerTimer would refuse to post after the next resume and the banner would be stuck again. For that reason onPause clears the flag along with mIsResumed. An idle report that does arrive after the pause finds the flag cleared and does nothing, so it cannot set the timer going in the background.

A test should pin down the order of events more than the page arithmetic. With a main looper whose clock can be moved by hand, it should cover a load that ends after second 5, a load that ends during a pause, and a rebuilt view whose previous count was 3, checking that a single tick is pending at most and that the page moves by one. A further case should report dragging and then idle, and expect no page change until five seconds after the idle state. With one banner, no tick should be pending at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the discover tab. A background request fills a top banner pager and a lower service
- * pager, each with its own row of page-indicator dots. The banner pager advances every five
- * seconds while the fragment is resumed. onPostExecute sets ViewPagerCount, and the banner's page
- * listener keeps ViewPagerItem in step so that the timer continues from whichever page the user
- * last chose. Activity results are passed on to the embedded web view.
+ * pager, each with its own row of page-indicator dots. While the fragment is resumed, the banner
+ * pager advances every five seconds, counted from the moment the banners are in place. A drag
+ * holds the timer, and a full five seconds follow it. onPostExecute sets ViewPagerCount, and the
+ * banner's page listener keeps ViewPagerItem in step so that the timer continues from whichever
+ * page the user last chose. Activity results are passed on to the embedded web view.
  */
 package com.lanratix.shouxinparent.biz.fragment;
 
@@ -76,6 +77,9 @@
 		title.setFocusable(true);
 		title.setFocusableInTouchMode(true);
 		iniView(view);
+		// The new pager has no adapter yet, so the count of an earlier view must not keep the
+		// timer running. onPostExecute sets the count again and starts the timer.
+		ViewPagerCount = 0;
 		// A fresh request and spinner are started each time the view is created, so the data is
 		// reloaded whenever the view is rebuilt.
 		new DiscoverAsyncTask().execute();
@@ -90,8 +94,10 @@
 		if(mLoading != null && mLoading.isShowing()){
 			mLoading.dismiss();
 		}
-		// The callback is removed here because onResume posts it again; without this, each pause
-		// and resume would add a second chain of posts and the banner would advance faster.
+		// No tick may be pending while paused; onResume starts the timer again. A drag cut short
+		// by the pause is forgotten too, so that it cannot hold the timer back after the resume.
+		mIsResumed = false;
+		mBannerDragging = false;
 		mHandler.removeCallbacks(runnable);
 	}
 	
@@ -102,27 +108,56 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first tick comes five seconds after resume; after that, the runnable reposts itself.
-		mHandler.postDelayed(runnable, 5000);//5秒轮训执行一次
+		mIsResumed = true;
+		// Does nothing while the banners are still loading; onPostExecute starts the timer then.
+		startBannerTimer();
 	}
 	
-	/**
-	 * ViewPagerCount is the number of banner items set in onPostExecute. ViewPagerItem is the page
-	 * the timer advances from.
+	//5秒轮训执行一次
+	private static final int BANNER_INTERVAL = 5000;
+	/**
+	 * ViewPagerCount is the number of banner items set in onPostExecute, and 0 until the current
+	 * view has its banners. ViewPagerItem is the page the timer advances from.
 	 */
 	private int ViewPagerCount = 0;
 	private int ViewPagerItem = 0;
+	/**
+	 * mIsResumed is true between onResume and onPause. mBannerDragging is true from the start of a
+	 * drag on the banner until the pager has come to rest.
+	 */
+	private boolean mIsResumed = false;
+	private boolean mBannerDragging = false;
+
+	/**
+	 * Schedules the next tick a full interval from now. A tick that is already pending is replaced,
+	 * so there is never more than one. Nothing is scheduled while the fragment is paused, while the
+	 * user drags the banner, or when there are fewer than two banners.
+	 */
+	private void startBannerTimer() {
+		mHandler.removeCallbacks(runnable);
+		if(mIsResumed && !mBannerDragging && ViewPagerCount > 1){
+			mHandler.postDelayed(runnable, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Enables only the banner dot whose index matches the given page.
+	 */
+	private void showBannerPoint(int page) {
+		for (int i = 0; i < point_layout.getChildCount(); i++) {
+			point_layout.getChildAt(i).setEnabled(i == page);
+		}
+	}
+
 	//定时切换图片
 	final Runnable runnable = new Runnable(){   
 	    @Override 
 	    public void run() {   
-	    	// The chain stops when there are fewer than two banners. If the first tick comes
-	    	// before onPostExecute has set the count, the chain ends and restarts only on the next
-	    	// onResume. With 3 banners and item 2, ++ gives 3, and 3 % 3 = 0, so the pager wraps
-	    	// back to the first page.
+	    	// With 3 banners and item 2, ++ gives 3, and 3 % 3 = 0, so the pager wraps back to the
+	    	// first page.
 	    	if(!getActivity().isFinishing() && ViewPagerCount > 1){
 	    		pager.setCurrentItem((++ViewPagerItem)%ViewPagerCount);
-	    		mHandler.postDelayed(this, 5000);  
+	    		startBannerTimer();
 	    	}
 	    }
 
@@ -194,7 +229,12 @@
 				adapter = new DiscoverPagerAdapter(inflater, discoverItemBeans,
 						getActivity());
 				pager.setAdapter(adapter);
+				// The pager may open on a restored page, so the timer takes its page from there.
+				ViewPagerItem = pager.getCurrentItem();
 				setPoint(discoverItemBeans);
+				// setPoint lights the first dot, which is wrong for a restored page.
+				showBannerPoint(ViewPagerItem);
+				startBannerTimer();
 			}else{
 				mRelatviewLayout.setVisibility(View.GONE);
 			}
@@ -275,24 +315,26 @@
 						// Keeps the timer in step with manual swipes so that the next tick moves
 						// one page on from here.
 						ViewPagerItem = arg0;
-						// Only the dot whose index matches the selected page is enabled.
-						for (int i = 0; i < point_layout.getChildCount(); i++) {
-							if (i == arg0) {
-								point_layout.getChildAt(i).setEnabled(true);
-							} else {
-								point_layout.getChildAt(i).setEnabled(false);
-							}
+						showBannerPoint(arg0);
+					}
+
+					@Override
+					public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+					}
+
+					@Override
+					public void onPageScrollStateChanged(int arg0) {
+						// A drag holds the timer, and the page it ends on gets a full interval.
+						// Page changes made by the timer also end in the idle state, but they
+						// never set mBannerDragging and so do not restart the interval.
+						if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+							mBannerDragging = true;
+							mHandler.removeCallbacks(runnable);
+						}else if(arg0 == ViewPager.SCROLL_STATE_IDLE && mBannerDragging){
+							mBannerDragging = false;
+							startBannerTimer();
 						}
-					}
-
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int arg0) {
-
 					}
 				});
 			}
